The policy-evaluation loop in the extended stochastic controller evaluator is hard to follow. The same "add a weighted copy of one state vector into another" loop is written out three times: for the immediate reward, for mixing successor-node values, and for adding the discounted backed-up value. The successor-node mixing is also inlined deep in the observation loop with its own flag and comments. The backup should be restructured so that it reads as the Bellman equation it implements. Every value it produces must stay bit-for-bit the same, because callers compare and prune nodes on these values.

Right now `solve` holds the whole backup in one method, five loops deep: nodes, actions, observations, successor nodes, states. Inside it the same pattern appears three times. The reward step does `newV[s] += pa * _pomdp._R[a][s]` over all states. The successor mix does `_tmpNextV[s] += pn * V[s]` over all states. The discounted step does `newV[s] += _pomdp._gamma * pa * _tmpVo[s]` over all states. Each is "destination plus weight times source, element by element". Writing it out three times hides the structure of the backup, which is reward plus the discounted expected next value.

The successor-node mix is the deepest and noisiest part. It clears `_tmpNextV`, keeps a local `any` flag, skips zero probabilities, and accumulates. Then `if( !any ) continue;` skips the observation. This block depends only on the distribution row `c._node2obs2act2nPDF[n][o][a]` and on the current `_node2stateV`. Nothing else in the loop touches it, so it can be pulled out cleanly.

I plan to add one private static helper, `addScaled(dst, w, src, len)`, that does the weighted accumulation over the first `len` entries. I also plan a private method `mixNextValues(nPDF, numNodes, numS)` that fills `_tmpNextV` from the given row and returns whether any successor had nonzero probability. Inside the observation loop the code then becomes one guarded call, the transition-observation multiply, and one `addScaled` call. The reward step becomes one `addScaled` call against `_pomdp._R[a]`. That row is indexed as a plain array today, so it is probably a `double[]` and can be passed directly.

I thought about going further and factoring `pa` out of the action body. That would mean accumulating an unweighted per-action vector and scaling it by `pa` once at the end. It would save a multiply, but it changes the order of the floating-point operations. The values feed dominance pruning and are compared against fixed numbers with a small tolerance, so I don't want any drift. I also thought about moving the whole per-node backup into a method. That would shift most of `solve` without removing any duplication.

Keeping results identical is the main constraint, so I checked each product. The reward term stays `pa * R[a][s]`. The mix term stays `pn * V[s]`, where `V` is `_node2stateV[np]`, now passed as `src`. The discounted term is `_pomdp._gamma * pa * _tmpVo[s]`, and Java evaluates that left to right as `(gamma * pa) * tmpVo[s]`. Passing `w = _pomdp._gamma * pa` gives exactly the same product. Each loop still runs over `s` in increasing order and adds into the same destination, so every sum is formed in the same order. For example, with `gamma = 0.95`, `pa = 0.5` and `_tmpVo[s] = 10`, the current line computes `0.475 * 10 = 4.75`, and the new call computes `0.475 * 10` too. With `pa = 0.5` and `R[a][s] = -2`, both versions add `-1.0`.

The flag semantics also carry over exactly. For a row like `{0, 1, 0}`, only node 1 contributes, `_tmpNextV` equals `_node2stateV[1]`, and the method returns true, just as `any` became true before. For an all-zero row, `_tmpNextV` is left all zero and the method returns false, so the observation is skipped as it is now. The method still clears `_tmpNextV` first, so no stale values leak between observations or actions. That matters because the row depends on `a`. The comment about rebuilding the mix inside the action loop stays true, so I keep it next to the call, along with the comment about observations with no successor. Since `mixNextValues` reads `_node2stateV` and not `_newNode2stateV`, the Jacobi-style update is unchanged: all nodes are still backed up from the old values before the copy step.

No public name changes. `_pomdp`, `_epsilon`, `_node2stateV`, the constructor, and the three-argument `solve` all stay as they are. Callers that set the fields, call `solve(controller, 0, false)`, and read `_node2stateV` afterwards get the same arrays with the same contents. Both new methods are private and use only `Arrays`, which is already imported.

As for tests, the existing assertion that node 3, state 1 evaluates to -65.875 should hold unchanged, and that is the main thing to re-run. It would also help to pin down a controller where some node, observation and action have an all-zero next-node row. That checks that such an observation adds nothing beyond the immediate reward, which is exactly the branch that moves into the new method.

@@ -53,32 +53,19 @@
                         continue;
 
                     // immediate reward
-                    for( int s = 0; s < numS; s++ )
-                        newV[s] += pa * _pomdp._R[a][s];
+                    addScaled(newV, pa, _pomdp._R[a], numS);
 
                     for( int o = 0; o < _pomdp._numObs; o++ ) {
                         // the next value: sum_n' P(n'|n,o,a) V(n',s')
-                        Arrays.fill(_tmpNextV, 0.0);
-                        boolean any = false;
-                        for( int np = 0; np < numNodes; np++ ) {
-                            // The next-node distribution depends on a, so _tmpNextV is rebuilt
-                            // inside the action loop.
-                            double pn = c._node2obs2act2nPDF[n][o][a][np];
-                            if( pn == 0 )
-                                continue;
-                            any = true;
-                            double[] V = _node2stateV[np];
-                            for( int s = 0; s < numS; s++ )
-                                _tmpNextV[s] += pn * V[s];
-                        }
+                        // The next-node distribution depends on a, so _tmpNextV is rebuilt
+                        // inside the action loop.
                         // With no successor node, this observation contributes nothing.
-                        if( !any )
+                        if( !mixNextValues(c._node2obs2act2nPDF[n][o][a], numNodes, numS) )
                             continue;
 
                         // gamma sum_s' T(s,a,s')O(a,s',o) nextV(s')
                         _pomdp._TORow[a][o].mult(_tmpNextV, _tmpVo);
-                        for( int s = 0; s < numS; s++ )
-                            newV[s] += _pomdp._gamma * pa * _tmpVo[s];
+                        addScaled(newV, _pomdp._gamma * pa, _tmpVo, numS);
                     }
                 }
             }
@@ -103,4 +90,27 @@
                 System.out.print("V[node=" + n + "]: " + POMDPFlatMTJ.toString(_node2stateV[n]));
         }
     }
+
+    /**
+     * Fills _tmpNextV with sum_n' nPDF[n'] V(n',s) over the current values. Returns false when no
+     * successor node has nonzero probability, in which case _tmpNextV is all zero.
+     */
+    private boolean mixNextValues(double[] nPDF, int numNodes, int numS) {
+        Arrays.fill(_tmpNextV, 0.0);
+        boolean any = false;
+        for( int np = 0; np < numNodes; np++ ) {
+            double pn = nPDF[np];
+            if( pn == 0 )
+                continue;
+            any = true;
+            addScaled(_tmpNextV, pn, _node2stateV[np], numS);
+        }
+        return any;
+    }
+
+    // dst[s] += w * src[s] for s < len
+    private static void addScaled(double[] dst, double w, double[] src, int len) {
+        for( int s = 0; s < len; s++ )
+            dst[s] += w * src[s];
+    }
 }
